The two register screen tests only look at the state after next is pressed, so they can pass when pressing next did nothing useful. If the password rule text were already showing when the screen opens, the weak-password test would still see it as a refusal. If the account already existed, the later login would still count as proof that registration works. Both tests should fail in those situations, so that a pass means the screen itself produced the result. The addresses, passwords and outcomes checked today must all stay as they are.

Both tests go through one helper, submit, which builds the screen, fills in the fields, presses next, idles the looper and hands the activity back. By the time a test gets hold of anything, the press has already happened. Neither test can say what the screen or the SDK looked like beforehand, and neither tries to.

That is a flaw in the logic of the checks, because each one describes a transition and measures only its end. The comment in the weak-password test speaks of the rule text turning visible, yet the assertion only compares the final visibility with View.VISIBLE. The comment in the other test says a login answer of zero or more shows that the account exists, which is true, but the test is meant to show that registering created it.

Take the weak password, abcdefgh, on a layout where tvPasswordRuleText starts out visible by mistake. Under the present lines the visibility is View.VISIBLE after the press, so assertEquals holds even if the press never touched the text. Under the new lines the same value is read on the freshly opened screen, assertNotEquals fails there, and the test stops before anything is typed. With a correct layout the text starts at something other than View.VISIBLE, the first check passes, and the existing one then really observes a change.

The other example is new.user@example.com with abc12345. If that account were left over from somewhere else, a login would answer, say, 0 both before and after the press, and the present assertion of zero or more would pass without registration having created anything. With the new lines the first login answer must be below zero, so an answer of 0 fails at once. When the address is really unknown, the answer goes from negative to zero or more, and that step is what the test's name promises. I also check that the opened screen has not started an activity, so the intent examined later has to come from after that point.

To make room for this I split the helper in two: open builds and idles a fresh screen, and submit takes that screen, fills it in and presses next. The alternative is to leave submit whole and put the starting checks inside it. That would be shorter, but it would hide assertions in a method named for an action and run the same ones for both tests, although each has a different starting point that matters. Keeping them in the test bodies puts the before and after next to each other. submit no longer needs to return the activity, since the caller already holds it.

The place where the first login is asked for matters a little. I ask after the screen is open, not at the very top of the test, because the existing login check also runs with a screen already built, and I don't want to depend on the SDK answering earlier than that. A refused login should probably leave nothing behind that disturbs the registration, but this still has to be confirmed by running the test. Reading getNextStartedActivity early is harmless: it takes an intent off the queue only if there is one, and in that case the assertNull fails anyway.

I check the rule text on the untouched screen and not between typing and pressing. The screen might reasonably show the hint while a weak password is being entered, and the test should not forbid that. So what it pins down is that the text is absent at opening and present after the weak password is submitted, which is a narrower claim than saying the button alone reveals it.

Everything asserted today stays, with the same addresses and passwords, and the password still goes into both fields. The new comparison needs the static import of assertNotEquals, which comes from the same JUnit class as the others. The header comment mentions checks only of the end results, so it gains a sentence about the starting checks, and the comment on the final login now says why a successful answer counts as evidence.

@@ -3,10 +3,13 @@
  * checks the result once the main looper is idle. A password mixing letters and digits leads to
  * RegisterEmailLinkActivity with the address, and the SDK then accepts a login for it. A
  * letters-only password shows the password rule text, starts nothing and creates no account.
+ * Each test first checks the untouched screen, so that a result which was there from the start is
+ * not taken for the outcome of registering.
  */
 package com.sydevia.activity.account.register.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,15 @@
         MyApplication.getInstance().initPaths();
     }
 
-    private RegisterActivity submit(String email, String password) {
-        // Each call builds a fresh screen and returns it, so a test can inspect its binding and
-        // what it started.
+    private RegisterActivity open() {
+        // Each call builds a fresh screen and returns it untouched, so a test can inspect its
+        // binding and what it started both before and after submitting.
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
         AppSetUp.idle();
+        return activity;
+    }
+
+    private void submit(RegisterActivity activity, String email, String password) {
         ActivityRegisterBinding b = (ActivityRegisterBinding) activity.getBinding();
         b.etInputAccount.setText(email);
         b.etInputPassword.setText(password);
@@ -50,25 +57,34 @@
         b.etInputPasswordConfirm.setText(password);
         b.btnNext.performClick();
         AppSetUp.idle();
-        return activity;
     }
 
     @Test
     public void registeredAccountCanLogIn() {
-        RegisterActivity activity = submit("new.user@example.com", "abc12345");
+        RegisterActivity activity = open();
+        // With the account or the next screen already there, the checks below would prove nothing.
+        assertTrue(AppSetUp.loginAnswer("new.user@example.com", "abc12345") < 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, "new.user@example.com", "abc12345");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterEmailLinkActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("new.user@example.com", next.getStringExtra("email"));
-        // A login answer of zero or more shows that the account exists with this password.
+        // A login answer of zero or more shows that the account exists with this password. The
+        // same login was refused above, so registering is what created it.
         assertTrue(AppSetUp.loginAnswer("new.user@example.com", "abc12345") >= 0);
     }
 
     @Test
     public void passwordOfOneKindIsRefusedBeforeTheSdk() {
-        RegisterActivity activity = submit("weak.user@example.com", "abcdefgh");
+        RegisterActivity activity = open();
+        ActivityRegisterBinding b = (ActivityRegisterBinding) activity.getBinding();
+        // The untouched screen does not show the rule text yet.
+        assertNotEquals(View.VISIBLE, b.tvPasswordRuleText.getVisibility());
 
-        ActivityRegisterBinding b = (ActivityRegisterBinding) activity.getBinding();
+        submit(activity, "weak.user@example.com", "abcdefgh");
+
         // The rule text turning visible is the screen's own refusal, made before the SDK is
         // called.
         assertEquals(View.VISIBLE, b.tvPasswordRuleText.getVisibility());
